The specification view lets a shopper pick one tag in each of its three groups, but the choice never leaves the view: the screen hosting it is not told about a tap and cannot ask what is selected. A host therefore cannot update a price or decide whether a buy button should be enabled. Hosts should be told, per group, when a tag is chosen or cleared and when the groups are filled, and whether every group now has a choice. They should also be able to read this on demand. Taps on out-of-stock tags should stay silent, and tapping should otherwise behave as today.

The view handles selection correctly for itself and then keeps the result to itself. Each group's click handler passes its own adapter and the position to upDataAdapter, which flips isSelect on the beans and calls notifyDataSetChanged. The file's opening comment says so openly: selection lives only in the beans' isSelect flags and no choice is reported to any listener. For a control whose whole point is choosing a specification, that leaves the hosting screen with nothing to act on.

The cause is twofold. There is no way to register interest in a change, and there is no method that answers which tag a group holds. The adapters are package-private fields, so a class in the same package could dig through their data, but it would have to repeat the scan for isSelect and would still not know when to do it. I want a callback for the moment of change and a read method for everything else.

The callback needs to say which group changed. The view already numbers its groups when it sets the adapter types: 1, 2 and 3. I give those numbers public names and use the same names in setType, so one set of values serves both purposes. The values passed to setType stay exactly what they are now, so whatever the adapter does with them is unaffected.

For the handlers I consider keeping the adapter argument and adding the group beside it. That would allow a mismatched pair, such as the second adapter with the third group's number, and the compiler would not object. Passing only the group and looking the adapter up in one place removes that possibility. The lookup is also what the read method needs, so it earns its keep twice. For a number that belongs to no group it throws IllegalArgumentException, because returning null there would be indistinguishable from a group without a selection.

The callback carries three things: the group, the selected bean or null, and whether all three groups have a choice. I include the last one because enabling a purchase depends on the groups together, and a host that only hears about one group would have to keep its own tally. Null for a cleared group follows directly from the present rule that a second tap on a selected tag deselects it.

I derive the answers from the isSelect flags each time and do not store a selected bean per group. The comment in the deselect branch points out that the flag is the only selection state the adapter reads. A second record in the view could drift from it, for instance when the lists are replaced. Scanning a group is trivial at this size: the fixed data has eight tags in each.

Take a concrete tap. Group one has tag 0 selected and the shopper taps tag 3. Under the present lines the loop sets isSelect to true only where i equals 3, the group redraws, and nothing else happens. Under the new lines the same loop and redraw run, and then a registered listener receives group 1, the bean with id 3, and true if the other two groups still hold their choices.

Now the shopper taps tag 3 again. At present its flag goes to false, the group redraws and the method returns. With the change, the listener receives group 1, null and false before that return. The completeness value is false regardless of groups two and three, since group one is now empty. A host can disable its button on that single call.

An out-of-stock tag needs no handling of its own. The check on is_out_of_stock comes ahead of both branches that alter the flags, and its comment says it returns without reacting. Since I report only after those branches have changed something, tapping tag 5 produces no callback, which is the right outcome: the selection has not moved.

Filling the groups is the less obvious case. The data starts with tag 0 selected, so calling addTagList takes each group from empty to having a choice, and a later call replaces whatever the shopper picked. A listener told only about taps would hold a stale answer after that. I therefore report each group at the end of the fill. The three reports come after all three adapters have their lists; if I sent each one right after its own setNewData, the first report would claim an incomplete selection that is already about to be complete.

Registration itself does not trigger a report. A host that registers before the fill hears three reports, each with the bean of id 0 and a completeness of true. A host that registers afterwards reads the current state through the getter. Replaying on registration would mean that attaching a listener has side effects on the host's screen, which I would rather leave to the caller. There is one listener, replaced by a later registration and removed with null, much like the click listener on the adapters.

The report comes after notifyDataSetChanged, so the flags are already in their final state and the redraw has been requested when host code runs. If the host asks for another group's selection from inside the callback, it gets a consistent answer. The bean handed out is the live one the group draws from, not a copy, so I say in the comment that callers should only read it. Copying would be safer in theory, but it would hand the host an object that no longer matches the entry in the list.

Compatibility is straightforward. Without a listener the notification returns at once, so existing screens keep the present tap behaviour. upDataAdapter is private, so changing its parameters reaches no other file. The names I add to the class probably collide with nothing inherited from FrameLayout; I avoid getSelected and getTag style names because View already has members close to those. The opening comment has to change as well, since its last sentence becomes false.

A test should pin the sequences, not just single calls. Before any fill, every group reads null and completeness is false. After a fill with a listener attached there are exactly three calls, in group order, all complete. Then tapping 3, 3 again and 5 in group one should give the bean with id 3, then null with incomplete, then no call at all, while groups two and three still read id 0. Finally, an unknown group number such as 4 should throw.

@@ -3,8 +3,9 @@
  * keeps a separate selection. A tap on a tag goes through upDataAdapter. It ignores out-of-stock
  * tags, deselects a selected tag, and otherwise makes the tapped tag the only selected one in that
  * group. addTagList titles the groups and fills all three with the same fixed set of eight tags,
- * as independent copies. Selection lives only in the beans' isSelect flags; this view reports no
- * choice to any listener.
+ * as independent copies. Selection lives only in the beans' isSelect flags. Each change of it, by a
+ * tap or by addTagList, is reported to the OnSelectionChangeListener, and getSelectedSpecification
+ * and isSelectionComplete read the current state from the same flags.
  */
 package com.business.zhi20.v2.view.newMall.specification;
 
@@ -35,7 +36,31 @@
 
     TextView titleOne, titleTwo, titleThree;
 
+    /**
+     * Numbers of the three groups, as passed to the listener and to getSelectedSpecification.
+     * They are also the type values of the three adapters.
+     */
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_TWO = 2;
+    public static final int GROUP_THREE = 3;
+
     FlowAdapter oneAdapter, twoAdapter, threeAdapter;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears about the selection of each group: after a tap that selects or deselects a tag, and
+     * once per group after addTagList has filled all three. A tap on an out-of-stock tag changes
+     * nothing and is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param group    GROUP_ONE, GROUP_TWO or GROUP_THREE
+         * @param selected the tag now selected in that group, or null if it has none
+         * @param complete true if every one of the three groups has a selected tag
+         */
+        void onSelectionChange(int group, @Nullable MallSpecificationGroupBean selected, boolean complete);
+    }
 
     public MallGoodSelectionSpecification_GroupListView(@NonNull Context context) {
         super(context);
@@ -103,23 +128,82 @@
         });
     }
 
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * The current selection is not replayed here, read it with getSelectedSpecification.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected tag of a group, or null if the group has none. The bean is the one the
+     * group draws from, so callers should only read it.
+     *
+     * @param group GROUP_ONE, GROUP_TWO or GROUP_THREE
+     */
+    @Nullable
+    public MallSpecificationGroupBean getSelectedSpecification(int group) {
+        FlowAdapter adapter = getGroupAdapter(group);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MallSpecificationGroupBean bean = (MallSpecificationGroupBean) adapter.getData().get(i);
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if all three groups have a selected tag; false as long as the groups are unfilled.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedSpecification(GROUP_ONE) != null
+                && getSelectedSpecification(GROUP_TWO) != null
+                && getSelectedSpecification(GROUP_THREE) != null;
+    }
+
+    private FlowAdapter getGroupAdapter(int group) {
+        switch (group) {
+            case GROUP_ONE:
+                return oneAdapter;
+            case GROUP_TWO:
+                return twoAdapter;
+            case GROUP_THREE:
+                return threeAdapter;
+            default:
+                throw new IllegalArgumentException("unknown group: " + group);
+        }
+    }
+
+    /**
+     * Must run after the flags are in their final state, because everything reported is read
+     * from them.
+     */
+    private void notifySelectionChange(int group) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChange(group, getSelectedSpecification(group), isSelectionComplete());
+    }
+
     private void setClick() {
         oneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                upDataAdapter(oneAdapter, position);
+                upDataAdapter(GROUP_ONE, position);
             }
         });
         twoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                upDataAdapter(twoAdapter, position);
+                upDataAdapter(GROUP_TWO, position);
             }
         });
         threeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                upDataAdapter(threeAdapter, position);
+                upDataAdapter(GROUP_THREE, position);
             }
         });
     }
@@ -127,9 +211,11 @@
     /**
      * Works on a single group's adapter and never touches the other two groups. With tag 0
      * selected, tapping tag 3 clears 0 and selects 3; tapping 3 again leaves the group with no
-     * selection; tapping the out-of-stock tag 5 changes nothing.
-     */
-    private void upDataAdapter(FlowAdapter adapter, int position) {
+     * selection; tapping the out-of-stock tag 5 changes nothing. The first two taps are reported
+     * to the listener, the last one is not.
+     */
+    private void upDataAdapter(int group, int position) {
+        FlowAdapter adapter = getGroupAdapter(group);
         MallSpecificationGroupBean bean = (MallSpecificationGroupBean) adapter.getData().get(position);
         //库存为0，直接返回不作反应
         if (bean.is_out_of_stock == 1) {
@@ -141,6 +227,7 @@
             // The whole group is redrawn, because the bean's flag is the only selection state the
             // adapter reads.
             adapter.notifyDataSetChanged();
+            notifySelectionChange(group);
             return;
         }
         //没选中，本组其他取消选中，操作选中
@@ -148,6 +235,7 @@
             ((MallSpecificationGroupBean) adapter.getData().get(i)).isSelect = i == position;
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChange(group);
     }
 
 
@@ -176,10 +264,10 @@
         titleOne.setText("颜色");
         titleTwo.setText("尺码");
         titleThree.setText("包装");
-        // Each adapter gets its own type value: 1, 2 and 3 for the three groups.
-        oneAdapter.setType(1);
-        twoAdapter.setType(2);
-        threeAdapter.setType(3);
+        // Each adapter gets its group number as its type value: 1, 2 and 3 for the three groups.
+        oneAdapter.setType(GROUP_ONE);
+        twoAdapter.setType(GROUP_TWO);
+        threeAdapter.setType(GROUP_THREE);
 
         List<MallSpecificationGroupBean> list = new ArrayList<>();
         // Eight tags with ids 0 to 7; tag 0 starts selected and tag 5 is out of stock, so taps on
@@ -197,5 +285,10 @@
         oneAdapter.setNewData(list);
         twoAdapter.setNewData(copyList(list));
         threeAdapter.setNewData(copyList(list));
+
+        // Reported only once all three groups are filled, so that no call sees a half-filled view.
+        notifySelectionChange(GROUP_ONE);
+        notifySelectionChange(GROUP_TWO);
+        notifySelectionChange(GROUP_THREE);
     }
 }
